The tab strip builds its tabs once, when the ViewPager is bound, and never looks at the adapter again. When the adapter's pages change and it calls notifyDataSetChanged, the strip keeps showing the old tabs and titles. Pages that were added have no tab and no indicator, and tabs for removed pages stay tappable. When the pager is given a different adapter, the strip still shows the old one's tabs.

The strip should stay in step with whatever the bound pager currently shows. Callers should also be able to ask it to rebuild its tabs.

Today the tabs are built only inside setViewPager. It stores the pager, checks that an adapter is present, registers pageListener and calls a private notifyDataSetChanged. That method clears tabsContainer, reads getCount and getPageTitle from the adapter, and creates one TextView per page with a click listener that captures its position. Nothing calls this rebuild afterwards. The strip never hears from the adapter, so its tab list is a snapshot taken at bind time. Every later decision uses that snapshot: tabCount in onDraw, the child-count guards in onDraw, scrollToChild and onPageScrolled, and the captured positions in the click listeners.

Take an adapter with three pages titled A, B and C. The caller appends a fourth page D and calls adapter.notifyDataSetChanged(). The pager can now reach page 3, but the strip still has three children and tabCount 3. When the user swipes onto D, onPageScrolled stores currentPosition 3. The guard position < tabsContainer.getChildCount() fails, so the strip does not scroll. In onDraw, currentPosition >= tabsContainer.getChildCount() returns early, so nothing is drawn: no underline, no indicator, no dividers. onPageSelected(3) sets selectedPosition to 3, and no existing tab matches it, so no tab gets the selected colour. The strip goes blank for exactly the page the user is on.

Shrinking is just as wrong. If the adapter drops from three pages to two, tab C stays in the row with its old title. Tapping it calls pager.setCurrentItem(2), which ViewPager probably clamps to the last remaining page. The strip then shows a title for a page that no longer exists and sends the user somewhere unexpected. A retitled page keeps its old text for the same reason.

The second gap is the adapter itself being swapped with pager.setAdapter. The strip keeps the old adapter's tabs. Even if it rebuilt, it would have no signal to rebuild on. The requirement is that the strip follows whatever the bound pager currently holds, not what it held at bind time.

ViewPager and PagerAdapter already give the two signals needed. PagerAdapter accepts a DataSetObserver and calls onChanged from its own notifyDataSetChanged. ViewPager accepts an OnAdapterChangeListener that fires when setAdapter installs a new adapter. I could ask callers to call setViewPager again after every change. But nothing tells them they have to, and setViewPager throws when the pager has no adapter, so that cannot cover a swap to null. I could also poll the adapter count in onDraw, but that would rebuild views during drawing and still miss retitled pages. Listening to the adapter is the direct fix and needs nothing from callers.

The plan has four parts. First, a DataSetObserver field whose onChanged and onInvalidated both run the rebuild. Second, a small inner AdapterListener next to PageListener. It ignores events from any pager other than the bound one, moves the observer to the new adapter and rebuilds. Third, setViewPager registers this listener with the same remove-then-add pattern it already uses for pageListener, so repeated calls do not double-register. Fourth, when setViewPager is given a different pager from the one already bound, it takes both listeners off the old pager and stops observing the old adapter before switching. Otherwise the old pager would keep steering this strip.

Registration needs care. PagerAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException when the same observer is registered twice or when one it does not hold is unregistered. I therefore track the adapter currently observed in an observedAdapter field and route every change through one helper, observeAdapter. The helper does nothing when asked for the adapter it already watches. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. Passing null means observe nothing. That single rule keeps setViewPager, the adapter swap and the window lifecycle from tripping the observable's checks.

The window lifecycle is the other reason for the helper. An adapter often lives longer than one view hierarchy, for example when it is kept in a fragment. A registered observer would keep the detached strip reachable from the adapter. So onDetachedFromWindow stops observing. onAttachedToWindow starts again only when the pager's adapter is not already the observed one, and then rebuilds, because changes made while detached went unseen. In the usual flow, setViewPager in onCreate before the strip is attached, the adapter is already observed when the strip attaches. The condition fails and the tabs are not rebuilt a second time. An adapter swap that happens while detached makes AdapterListener register right away, so that case relies on its own rebuild rather than the attach path.

The rebuild itself has to cope with cases setViewPager never allowed. After a swap the pager's adapter may be null. So notifyDataSetChanged now reads the adapter only when there is a pager and treats a missing one as zero pages. The row is left empty with tabCount 0 and currentPosition 0. onDraw returns early for tabCount 0, and scrollToChild does the same, so the posted scroll is harmless. The rebuild also calls invalidate now. Before, it only ran inside setViewPager, ahead of the first draw. Now it runs on a live, already-drawn strip, and the indicator, underline and dividers all depend on the new tabs. A rebuild still resets currentPositionOffset to 0 and realigns currentPosition and selectedPosition with pager.getCurrentItem(). A change that arrives mid-drag snaps the indicator to the current tab, and the next onPageScrolled moves it again.

I make notifyDataSetChanged public and keep its name. Some updates never reach the observer, such as a title the adapter changes without calling its own notifyDataSetChanged. Callers then have a way to refresh the tabs. Making it public is a compatible widening: no caller could reach the private method before, and setViewPager still calls it the same way. Its comment now says when it runs by itself and when a caller needs it. The file's header comment says setViewPager registers the listener and rebuilds the tabs. I update it to mention the adapter observation so it stays true.

Ordering with ViewPager matters for the data-change path. PagerAdapter probably notifies its ViewPager through a separate slot before the registered observers. By the time the strip rebuilds, pager.getCurrentItem() should already be clamped to the new count, so currentPosition should point at a real tab. If it ever did not, the guards in onDraw and scrollToChild would still keep the strip from touching a missing child. Nothing else changes for existing callers. The exception and its message for a missing adapter stay the same, the strip still assigns this.pager before that check, and the colour, height and expand setters work as before. The page listener still passes every event on to the delegate given to setOnPageChangeListener.

Run the two examples again with the new lines. Appending D and calling adapter.notifyDataSetChanged() fires adapterObserver. The strip rebuilds with four tabs and tabCount 4, so swiping to page 3 sets currentPosition 3 with a child at index 3, and onDraw draws the indicator under D. Dropping C leaves two tabs, so there is no stale tab to tap. Calling pager.setAdapter(other) fires AdapterListener. The observer moves from the old adapter to other, and the row shows other's titles. Calling pager.setAdapter(null) empties the row instead of showing leftovers.

A test should pin down several things. Growing and shrinking the adapter and then notifying must change the strip's child count to match getCount, with the titles in order. Swapping the adapter must rebuild from the new adapter. After the swap, notifying the old adapter must leave the strip untouched, and notifying the new one must rebuild it. Calling setViewPager twice with the same pager must not throw from a double registration. Detaching and reattaching must neither throw nor leave the strip on an old adapter. Binding to a second pager must stop page scrolls on the first from moving the indicator.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout and keeps it in step with
- * the ViewPager through PageListener. setViewPager registers the listener and rebuilds the tabs.
+ * the ViewPager through PageListener. setViewPager registers the listener and rebuilds the tabs;
+ * afterwards the tabs are rebuilt whenever the pager's adapter reports a data change or the pager
+ * is given another adapter, so the row always matches the pages the pager can show.
  * Page scrolls update currentPosition and currentPositionOffset, which onDraw reads to slide the
  * indicator and scrollToChild uses to keep the current tab in view. Page selections update
  * selectedPosition, which updateTabStyles reads for the text colour. Every page event is then
@@ -10,6 +12,7 @@
 package com.ixsara.framework.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -35,6 +38,24 @@
 	private final PageListener pageListener = new PageListener();
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private ViewPager pager;
+	private final AdapterListener adapterListener = new AdapterListener();
+	/**
+	 * Rebuilds the tabs whenever the adapter reports a change, so added, removed or retitled pages
+	 * show up in the strip.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	/** The adapter adapterObserver is registered with, or null when it is registered nowhere. */
+	private PagerAdapter observedAdapter;
 
 	private int tabCount = 0;
 	/**
@@ -111,32 +132,53 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	/** Binds the strip to the pager; the pager must already have its adapter. */
+	/**
+	 * Binds the strip to the pager; the pager must already have its adapter. From then on the
+	 * strip follows the pager's adapter: it rebuilds its tabs when the adapter reports a data
+	 * change and when the pager is given another adapter.
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null && this.pager != pager) {
+			// Moving to another pager: the old pager and its adapter must stop feeding this strip.
+			this.pager.removeOnPageChangeListener(pageListener);
+			this.pager.removeOnAdapterChangeListener(adapterListener);
+			observeAdapter(null);
+		}
 		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		// Removing first keeps a repeated call from registering the listener twice, which would
-		// deliver each page event twice.
+		// Removing first keeps a repeated call from registering a listener twice, which would
+		// deliver each event twice.
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
+		pager.removeOnAdapterChangeListener(adapterListener);
+		pager.addOnAdapterChangeListener(adapterListener);
+		observeAdapter(pager.getAdapter());
 		notifyDataSetChanged();
 	}
 
-	/** Rebuilds the tabs from the adapter's titles. */
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the adapter's titles. It runs by itself when the adapter reports a
+	 * change or is replaced; callers need it only for changes the adapter does not report, such as
+	 * a title changed without calling the adapter's notifyDataSetChanged.
+	 */
+	public void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		tabCount = adapter.getCount();
+		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		// With no pager or no adapter (the pager's adapter may be set to null) the row stays empty.
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title);
 		}
-		currentPosition = pager.getCurrentItem();
+		currentPosition = adapter == null ? 0 : pager.getCurrentItem();
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The indicator, underline and dividers all follow the tabs, so a rebuild of a strip that
+		// is already on screen must also redraw it.
+		invalidate();
 		// Tab positions are known only after layout, so the scroll to the current tab is posted;
 		// done now, getLeft would still be 0.
 		post(new Runnable() {
@@ -276,6 +318,55 @@
 		}
 	}
 
+	/** Rebuilds the strip when the pager it is bound to is given another adapter. */
+	private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (viewPager != pager) {
+				return;
+			}
+			observeAdapter(newAdapter);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter, or off every adapter when it is null. A
+	 * PagerAdapter throws when the same observer is registered twice or one it does not hold is
+	 * unregistered, so the current registration is tracked in observedAdapter.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt when observing
+		// resumes; a strip bound before attaching already observes its adapter and is left as is.
+		if (pager != null && pager.getAdapter() != null && observedAdapter != pager.getAdapter()) {
+			observeAdapter(pager.getAdapter());
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip stops observing, so an adapter that outlives it does not keep it alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	/** The listener gets every page change the strip sees from the pager. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
